The leave tests for the draft editor spell out the same wait twice: a loop that sleeps 10 ms and idles the main looper up to 300 times until some condition holds. One copy waits for the image sticker after opening, the other waits for the activity to finish after saving. Both tests also build a new draft store each time they count drafts. This makes the tests harder to read and lets the waits drift apart. I want the tests to state what they wait for and what they count, with the polling written once. Every check should stay as strict as it is now.

Two places in this test class share the same loop. One is in `saveStoresTheMovedTextWithItsSample`, after the positive answer. The other is in `openDraft`, before the activity is returned. Each is a `for` over `i` from 0 while `i < 300` and a condition is not yet met, and each turn sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. Only the condition differs. The save test waits on `!activity.isFinishing()`. `openDraft` waits on `editor.imageStickerView.getAllSticker().isEmpty()`. Neither loop fails by itself when it runs out. The save test relies on the `assertTrue(activity.isFinishing())` that follows, and `openDraft` just returns whatever it has.

This hurts in two ways. First, a reader has to study both loops to see that they behave the same. The save test even carries a comment, "up to 300 × 10 ms", that repeats the loop bounds in prose, so the bounds live in three places. Second, if one wait is ever retuned, say because a slower machine needs more polls, the other can easily be missed. The two would then disagree for no reason.

I plan one private static helper that takes the condition as a `java.util.function.BooleanSupplier`. It runs the same loop against `getAsBoolean()`. The two bounds become named constants at the top of the class, so the numbers are stated once. The save test then reads `waitUntil(activity::isFinishing)`. `openDraft` reads `waitUntil(() -> !editor.imageStickerView.getAllSticker().isEmpty())`. The lambda captures `editor`, which is assigned once and never reassigned, so it is effectively final and compiles. The project uses AndroidX and Robolectric, so the test sources are probably built at Java 8 language level or higher. That means the lambda and the method reference are fine, and the new import is the only extra line they need.

I also considered folding the wait into `answer`, since the save test waits right after calling it. But the discard test calls `answer` for both the neutral and negative buttons and checks `isFinishing` at once, with no polling. Moving the wait into `answer` would change what that test exercises. On the neutral path it would also burn 300 polls for nothing, because the activity is meant to stay. The wait belongs to the caller, so a general helper keyed on a condition is the better fit.

The helper must not be stricter than the loops it replaces. If the helper asserted that the condition finally held, `openDraft` would start failing whenever the sticker is slow to load. Today that only hurts the save test, which later drags the first text sticker, and it does not touch the discard test at all. So `waitUntil` returns quietly after the last poll, just as the loops do now. Its Javadoc will say that callers assert what they need, so nobody mistakes it for a check. In the save test, `assertTrue(activity.isFinishing())` stays right after the wait, so that check keeps exactly its present force.

The second repeated piece is `new DraftStore(activity).getAllDrafts()`. It appears once in the save test and twice in the discard test, where `.size()` is compared with 1 and then 0. A small `storedDrafts(activity)` helper names what these lines mean: the drafts as stored right now. It still builds a fresh `DraftStore` on every call, so each count reads the current state. That matters in the discard test, whose two counts come before and after the negative answer and must differ. I name it `storedDrafts` and not `drafts` so it does not read like the local `drafts` list in the save test.

I leave the `insertDraft` call in `openDraft` alone. It uses the application context and returns the id that becomes `re_edit_id`. It is a different operation from counting, and folding it into the count helper would blur the two.

Now the bounds with real values. Under the present lines, if `isFinishing()` already returns true when the save test reaches the loop, the condition `!activity.isFinishing()` is false at `i = 0`. The body never runs, so there is no sleep and no idle. Under the new helper, `condition.getAsBoolean()` is true at `i = 0`, so `!condition.getAsBoolean()` is false and the body again never runs. If the activity never finishes, the present loop runs the body for `i` from 0 to 299. That is 300 sleeps of 10 ms, about three seconds plus idle time, before `assertTrue` fails. The helper with `POLLS = 300` and `POLL_MILLIS = 10` does the same 300 turns.

The sticker wait works out the same. The old condition is `isEmpty()`. The new one is `!isEmpty()`, passed as "wait until non-empty" and negated once more inside the loop. So the loop continues exactly while the sticker list is empty, as it does now.

The comment in the save test that spells out "300 × 10 ms" would become wrong once the numbers move into the constants. I reword it to say only that finishing may follow queued work and is polled before the check. The bounds are then described next to the constants and in the helper's Javadoc. The `openDraft` comment, which says it waits for the image sticker as `EditorActivityTest.open` does, stays true and stays.

Imports stay consistent. `Looper` and `shadowOf` are still used, now inside the helper. `ArrayList` is still used, both for the local list in the save test and as the return type of `storedDrafts`. `BooleanSupplier` comes from the standard library and is the only new import. No test method changes name, and `answer`, `openDraft` and `editor` keep their signatures. Nothing outside the class depends on its private helpers anyway.

Nothing about what is tested changes. The save test still checks that the activity finishes, that exactly one draft exists, that its sample image is a non-empty string, and that the text sits at about 50 and still reads "Hello". The discard test still checks that neutral leaves the activity running with one draft, and that negative finishes it and leaves zero drafts. The only visible difference is that each wait and each count now states what it is about, and the polling bounds are written once.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import unnamed.DraftStore;
 import unnamed.EditorFragment;
@@ -46,6 +47,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class EditorLeaveTest {
 
+    /** How often a wait idles the main looper before giving up, and the pause before each idle. */
+    private static final int POLLS = 300;
+    private static final long POLL_MILLIS = 10;
+
     @Test
     public void saveStoresTheMovedTextWithItsSample() throws Exception {
         EditorActivity activity = openDraft();
@@ -55,15 +60,12 @@
         // the first back closes the text tool the drag opened
         activity.onBackPressed();
 
-        // Finishing may follow queued work, so the loop polls isFinishing for up to 300 × 10 ms.
+        // Finishing may follow queued work, so isFinishing is polled before it is checked.
         answer(activity, DialogInterface.BUTTON_POSITIVE);
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
-        ArrayList<JsonListObj> drafts = new DraftStore(activity).getAllDrafts();
+        ArrayList<JsonListObj> drafts = storedDrafts(activity);
         assertEquals(1, drafts.size());
         JsonListObj saved = drafts.get(0);
         // The sample is checked only for being a non-empty string.
@@ -80,11 +82,11 @@
         // after the neutral reply.
         answer(activity, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(activity.isFinishing());
-        assertEquals(1, new DraftStore(activity).getAllDrafts().size());
+        assertEquals(1, storedDrafts(activity).size());
 
         answer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
-        assertEquals(0, new DraftStore(activity).getAllDrafts().size());
+        assertEquals(0, storedDrafts(activity).size());
     }
 
     /** Back, then the dialog's button. */
@@ -114,14 +116,27 @@
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         EditorFragment editor = editor(activity);
         // Waits for the image sticker before returning, as EditorActivityTest.open does.
-        for (int i = 0; i < 300 && editor.imageStickerView.getAllSticker().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> !editor.imageStickerView.getAllSticker().isEmpty());
         return activity;
     }
 
     private static EditorFragment editor(EditorActivity activity) {
         return (EditorFragment) activity.getSupportFragmentManager().findFragmentByTag(EditorFragment.class.getName());
     }
+
+    /**
+     * Sleeps POLL_MILLIS and idles the main looper, up to POLLS times, until the condition holds.
+     * It does not fail by itself when the condition never holds; callers assert what they need.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The drafts stored now, read through a fresh DraftStore on each call. */
+    private static ArrayList<JsonListObj> storedDrafts(EditorActivity activity) {
+        return new DraftStore(activity).getAllDrafts();
+    }
 }
